Long article descriptions on the RSS cards are cut at a fixed character position. The text often stops in the middle of a word, and nothing tells the reader that more follows. The length is also the same for every screen, although a compact list needs far less text than a roomy one, or none at all.

Shortened descriptions should end on a whole word and carry an ellipsis. Each screen should be able to choose how much description its cards show, including none. Screens that choose nothing keep the present limit of 1200 characters.

The weakness sits in setHtmlText. It parses the description with Html.fromHtml and, when the result is longer than 1200 characters, hands the text view value.subSequence(0, 1199). Position 1199 has no relation to the content, so the last thing on the card is whatever happens to stand there, very often half a word. No marker is added either, so a shortened description looks like a finished one with a typo at the end.

The second gap is that 1200 is a literal inside a private method. A screen that wants short teasers has no way to ask for them through this class. Both adapters that use the helper pass false for showCategory and say nothing about length, so today they necessarily get the same amount of text. A list meant for scanning headlines and a page meant for reading have different needs, and the helper is where that choice belongs, because it is the one that parses and trims the text.

I keep the limit as state on the helper, with a setter, instead of giving setupCardView another parameter. The length is a property of a screen and not of a single article, and an adapter holds one helper for all its cards. A new parameter would also break the existing calls or force an overload. With a field that starts at 1200, a helper built the usual way needs no extra call, and that includes one made reflectively through its constructor, since the field initialiser runs there too.

Another route would be to let the text view do the work with a maximum line count and end-ellipsizing. That depends on the layouts, which live elsewhere, and probably differ between variants of the app. It also limits lines, not text, and every long description would still be laid out before being hidden. Trimming the characters is what the method does already, so I improve that step and leave the layouts alone.

For the cut itself I use java.text.BreakIterator with a word instance for the default locale, the same locale source the date formatting in this class probably relies on. Searching backwards for a space would be shorter, but it fails for languages written without spaces, and it would treat a line break after a paragraph differently from a blank. The iterator gives sensible boundaries in all those cases and is part of the standard library.

The call is words.preceding(maxLength). It returns the last boundary strictly before its argument, so at most maxLength - 1 characters of the description remain, and the ellipsis takes the last free place. With the default limit this means at most 1199 characters of text, which is exactly the present maximum. No card therefore shows more description than it does now, and a shortened one never exceeds the limit it was given, ellipsis included.

A word iterator also reports a boundary after the space that follows a word, so the end can land behind whitespace. I step back over it before adding the ellipsis, otherwise a card would read "word …", or show the mark alone on a new line after a paragraph break. If the first boundary found is 0, a single unbroken word is longer than the room available. Showing only an ellipsis would be useless there, so in that case I cut inside the word at maxLength - 1, much as the present code does.

Take a description whose parsed text is 1500 characters long, with the word "parliament" at positions 1194 to 1203 and a space before it. The present lines keep positions 0 to 1198, so the card ends in "parli". Under the new lines the iterator returns 1194, the space at 1193 is dropped, and the card shows 1193 characters followed by the ellipsis. A text of exactly 1200 characters is shown whole before and after, because the comparison stays a strict greater-than.

With a limit of 20, the text "Council approves new tram line" has 30 characters, so it is shortened. The boundary before position 20 is 17, the space in front of it goes, and the card shows "Council approves…", 17 characters in all. With a limit of 21 the boundary is 20 and the card shows "Council approves new…", which uses the limit exactly. Today both screens would show the full sentence, since nothing lets them ask for less.

Formatting has to survive the cut. Html.fromHtml gives a Spanned, and a plain string would lose bold text and links. Building a SpannableStringBuilder from the range 0 to end copies the spans that cover it, and the ellipsis is then appended to that builder. The limit is compared with the parsed text, as it is now, so tags do not count against it.

A limit of 0 means no description. That cannot be left to setHtmlText, since the view would already have been made visible by then. The check goes into the condition in bindCard, so such a card takes the else branch that already serves an article without a description. A negative limit has no meaning, and the setter rejects it with an IllegalArgumentException, which surfaces the mistake where it is made. The setter does not touch cards that are already bound; a new limit applies from the next setupCardView call, and the comment on it says so.

Tests should pin down the strict threshold at 1200, the whole-word ending with its ellipsis, and the two tram examples at limits 20 and 21. They should also cover one word longer than the limit, a cut that falls right after a paragraph break, a bold span that crosses the cut, and a limit of 0 on a view that showed text before. The visible difference for existing screens is confined to descriptions over 1200 characters, which now end on a word and carry the mark.

@@ -6,7 +6,8 @@
  * RssClickListener either runs a user validation step first or calls openRssItem. openRssItem
  * opens the article link in an in-app web view or an external app, or launches the detail screen
  * with the whole list. The grayscale filter is built once and reused for every card this helper
- * binds.
+ * binds. Descriptions longer than the helper's limit are shortened after a whole word and end in
+ * an ellipsis; setMaxDescriptionLength changes that limit for all cards of one helper.
  */
 package com.velrotor.reader.ui;
 
@@ -18,6 +19,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +44,7 @@
 import com.velrotor.reader.ui.kioskcontent.RssCardViewHolder;
 
 import java.io.Serializable;
+import java.text.BreakIterator;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -56,6 +59,12 @@
 public class RssCardHelper<viewHolder extends RssCardViewHolder> {
     public static final String TAG = "RssCardHelper";
 
+    /**
+     * Used by every helper whose screen does not choose a limit of its own.
+     */
+    private static final int DEFAULT_MAX_DESCRIPTION_LENGTH = 1200;
+    private static final String ELLIPSIS = "\u2026";
+
     private final BaseActivity activity;
     /**
      * Null until getGrayscaleFilter first needs it, then reused.
@@ -66,9 +75,26 @@
      * so updateRead changes nothing.
      */
     private boolean shouldDimReadArticles;
+    /**
+     * Longest description a card shows, in characters of the parsed text and including the
+     * ellipsis. 0 means that cards show no description.
+     */
+    private int maxDescriptionLength = DEFAULT_MAX_DESCRIPTION_LENGTH;
 
     public RssCardHelper(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many characters of the description the cards of this helper show at most; 0 hides
+     * the description. Cards that are already bound keep their text until the next setupCardView
+     * call.
+     */
+    public void setMaxDescriptionLength(int maxDescriptionLength) {
+        if (maxDescriptionLength < 0) {
+            throw new IllegalArgumentException("Negative description length: " + maxDescriptionLength);
+        }
+        this.maxDescriptionLength = maxDescriptionLength;
     }
 
     /**
@@ -195,7 +221,8 @@
             }
             if (rssCardViewHolder.mRssContent != null) {
                 String content = rss.getDescription();
-                if (content != null && content.length() > 0) {
+                // With a limit of 0 the card is treated like one without a description.
+                if (maxDescriptionLength > 0 && content != null && content.length() > 0) {
                     rssCardViewHolder.mRssContent.setVisibility(View.VISIBLE);
                     setHtmlText(rssCardViewHolder.mRssContent, content);
                 } else {
@@ -246,14 +273,38 @@
 
     private void setHtmlText(TextView textView, String text) {
         Spanned value = Html.fromHtml(text);
-        // A description longer than 1200 characters is cut to its first 1199, since the
-        // subSequence end is exclusive. For example, 1500 characters shows 1199, while exactly
-        // 1200 shows all of them.
-        if (value.length() > 1200) {
-            textView.setText((Spanned) value.subSequence(0, 1199));
+        // The parsed text is measured, so HTML tags do not use up the limit. A description of
+        // exactly the limit is still shown whole.
+        if (value.length() > maxDescriptionLength) {
+            textView.setText(shortenAtWord(value, maxDescriptionLength));
         } else {
             textView.setText(value);
         }
+    }
+
+    /**
+     * Returns the beginning of the text up to the end of a whole word, followed by an ellipsis.
+     * The result has at most maxLength characters, ellipsis included, and keeps the formatting of
+     * the part it shows. maxLength must be at least 1 and less than the length of the text.
+     */
+    private Spanned shortenAtWord(Spanned text, int maxLength) {
+        BreakIterator words = BreakIterator.getWordInstance(Locale.getDefault());
+        words.setText(text.toString());
+
+        // preceding only returns boundaries before maxLength, which leaves room for the ellipsis.
+        int end = words.preceding(maxLength);
+        if (end <= 0) {
+            // The first word alone is too long, so it has to be cut inside.
+            end = maxLength - 1;
+        }
+        // The boundary may lie behind a space or line break; the ellipsis belongs to the word.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        SpannableStringBuilder shortened = new SpannableStringBuilder(text, 0, end);
+        shortened.append(ELLIPSIS);
+        return shortened;
     }
 
     private void loadImage(String url, ImageView imageView) {
